The kiln screen always draws its metaglass output image at full strength, whether or not any of the seven stage arrows is lit. A player cannot tell from the output slot how far the firing has got. The preview should fade in as stages light up: faint when none are lit, clearer with each lit arrow, and fully opaque only when all seven are. Arrows must still appear exactly as they do now. Nothing else on the screen may pick up the translucency, and the stage checks should still run once per pass, in their present order.

Today the background pass does three things. It resets the shader colour to opaque white, enables blending and draws the fixed background texture. It then runs seven separate `if` statements, each calling one `TickThorNProcedure.execute(world, x, y, z)` and drawing a 12 by 12 arrow at its own x offset and y offset 34 when the call returns true. Finally it draws the 16-pixel metaglass image at offset 145, 15 with no condition, and disables blending.

The arrows carry all the information about progress. The metaglass image ignores it and is drawn identically with zero or seven stages lit. That is the gap I am closing. The output preview should reflect how much of the work is done, so a player can read the kiln's state from the output slot as well as from the arrow row.

To do that the pass has to know how many arrows are lit before it draws the preview. Right now each result is used inside its own `if` and then thrown away. I could add a counter increment to each of the seven branches, but that would turn seven near-identical statements into fourteen. So I am reshaping that part. A small helper, `stageStates`, asks the seven procedures once each, in order 1 to 7, and returns the results as a boolean array. The draw code loops over that array and draws the arrow for each true entry, counting them as it goes. The procedures' names suggest they may do more than read state, so keeping exactly one call per procedure per pass, in the same order, matters. The helper preserves that. Also, the order of calls is fixed by the array initialiser, and the loop does not depend on which results came back.

The arrow paths and offsets move into static tables, `ARROW_TEXTURES` and `ARROW_X`, indexed the same way as the stage array. `ARROW_Y` and `ARROW_SIZE` hold the shared 34 and 12. With this in place the loop can draw any arrow from its index rather than through seven hand-written calls. The values are copied exactly: 33, 48, 65, 83, 101, 117 and 132, with paths arrrow1 to arrrow7 spelled as they are now. So where each arrow appears, and which image it uses, does not change. The existing comment about the arrow layout stays true and I keep it above the loop. The metaglass path moves into a `PREVIEW_TEXTURE` constant next to the background `texture` field, so all the images the screen uses are declared in one place.

For the fade itself I use the shader colour the method already touches. Before the preview draw I set the colour to white with an alpha from `previewAlpha(litCount, lit.length)`. Blending is already on with the default blend function at that point, so a lower alpha makes the image translucent over the background. Right after the draw I set the colour back to 1, 1, 1, 1 and only then disable blending. The existing comment says the reset at the top exists so earlier state does not tint these images. The same concern applies in the other direction: whatever super draws after the background pass, such as slots and items, must not inherit a faded alpha. The reset after the preview is therefore part of the change and not an extra.

I considered hiding the preview until every stage is lit. That throws away the partial information the fade is meant to show, and an empty output spot could look like a missing texture. A linear ramp from a floor is simple and easy to read. `PREVIEW_MIN_ALPHA` is 0.25, and `previewAlpha` returns 0.25 plus 0.75 times lit over total. With none lit the image is still faintly visible, so the player knows what the kiln makes.

Worked values: with no arrows lit, today the metaglass is drawn at alpha 1, and afterwards at 0.25. With arrows 1, 2 and 3 lit, today it is again alpha 1, and afterwards 0.25 + 0.75 × 3 / 7, about 0.571. In both cases the arrows drawn are the same as now: none in the first, and the three at x offsets 33, 48 and 65 in the second. With all seven lit the helper returns exactly 1, matching today's appearance.

`previewAlpha` returns 1 directly when `litCount >= total`, so the fully lit case is exact and does not depend on float rounding. It also returns 1 when `total` is zero or less, which avoids a division by zero should the stage list ever be empty. The arithmetic multiplies before dividing, with a float on the left, so integer division cannot truncate the ratio to zero.

The stage array and the two tables must have the same length, and the loop bounds on the stage array. Both currently hold seven entries, matching the seven procedure calls in `stageStates`. If someone later adds an eighth procedure without a texture and offset, the loop would index past the tables and throw whenever that stage is lit. I keep the tables directly beside each other with a comment saying they follow procedure order, so that they are edited together.

Nothing else changes. The constructor, the render order in `m_88315_`, the Escape handling and the empty label pass are untouched. The only caller builds the screen through its three-argument constructor from the screen registration, and that still works as before. Menu state, stored data and any network exchange are not involved; this is purely client-side drawing derived from values the procedures already return. The file header comment describes the single 16-pixel image as simply laid over the background. I update it to say that the preview fades in with the number of lit arrows and that it too follows changing state.

A test should pin down `previewAlpha` at its boundaries and in the middle: 0 of 7 gives 0.25, 7 of 7 gives exactly 1, 3 of 7 is about 0.571, a count above the total gives 1, and a total of zero gives 1. It should also check that the arrow table has as many entries as `stageStates` returns and that the x offsets are unchanged. Finally it should check that after the background pass the shader colour is back to opaque white, so later drawing is not faded.

@@ -1,9 +1,10 @@
 /*
  * Shows a container screen whose background is one fixed texture, with up to seven small arrow
- * images and one 16-pixel image laid over it. Each arrow appears only while its own procedure
- * returns true for the stored world and block coordinates. The procedures are asked again on every
- * background pass, so the arrows follow changing state and nothing about them is stored here. The
- * screen draws no text and has no buttons.
+ * images and one 16-pixel preview image laid over it. Each arrow appears only while its own
+ * procedure returns true for the stored world and block coordinates, and the preview fades in as
+ * more arrows are lit, reaching full opacity only when all seven are. The procedures are asked
+ * again on every background pass, so the arrows and the preview follow changing state and nothing
+ * about them is stored here. The screen draws no text and has no buttons.
  */
 package dorvarel.client.gui;
 
@@ -48,6 +49,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("mindustry_units:textures/screens/kiln_gui.png");
 
+	// Arrow images and their x offsets, both in the order of the procedures asked in stageStates.
+	private static final ResourceLocation[] ARROW_TEXTURES = {
+		new ResourceLocation("mindustry_units:textures/screens/arrrow1.png"),
+		new ResourceLocation("mindustry_units:textures/screens/arrrow2.png"),
+		new ResourceLocation("mindustry_units:textures/screens/arrrow3.png"),
+		new ResourceLocation("mindustry_units:textures/screens/arrrow4.png"),
+		new ResourceLocation("mindustry_units:textures/screens/arrrow5.png"),
+		new ResourceLocation("mindustry_units:textures/screens/arrrow6.png"),
+		new ResourceLocation("mindustry_units:textures/screens/arrrow7.png")
+	};
+	private static final int[] ARROW_X = {33, 48, 65, 83, 101, 117, 132};
+	private static final int ARROW_Y = 34;
+	private static final int ARROW_SIZE = 12;
+
+	private static final ResourceLocation PREVIEW_TEXTURE = new ResourceLocation("mindustry_units:textures/screens/metaglass.png");
+	// Opacity of the preview while no arrow is lit; it rises evenly to 1 as the arrows light up.
+	private static final float PREVIEW_MIN_ALPHA = 0.25f;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call before super draws beneath whatever super draws and the call after draws on top
@@ -68,21 +87,19 @@
 		// Each arrow is tested on its own, so any mix of them can show. All are 12 by 12 at y
 		// offset 34, with x offsets from 33 to 132, so the last spans 132 to 143 and stays clear
 		// of the image at 145.
-		if (TickThor1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow1.png"), this.f_97735_ + 33, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow2.png"), this.f_97735_ + 48, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow3.png"), this.f_97735_ + 65, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow4.png"), this.f_97735_ + 83, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow5.png"), this.f_97735_ + 101, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow6.png"), this.f_97735_ + 117, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		if (TickThor7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/arrrow7.png"), this.f_97735_ + 132, this.f_97736_ + 34, 0, 0, 12, 12, 12, 12);
-		guiGraphics.m_280163_(new ResourceLocation("mindustry_units:textures/screens/metaglass.png"), this.f_97735_ + 145, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		boolean[] lit = stageStates();
+		int litCount = 0;
+		for (int i = 0; i < lit.length; i++) {
+			if (!lit[i])
+				continue;
+			litCount++;
+			guiGraphics.m_280163_(ARROW_TEXTURES[i], this.f_97735_ + ARROW_X[i], this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
+		}
+		// The preview is drawn translucent while the firing is incomplete; the colour is set back to
+		// full white afterwards so nothing drawn later is faded.
+		RenderSystem.setShaderColor(1, 1, 1, previewAlpha(litCount, lit.length));
+		guiGraphics.m_280163_(PREVIEW_TEXTURE, this.f_97735_ + 145, this.f_97736_ + 15, 0, 0, 16, 16, 16, 16);
+		RenderSystem.setShaderColor(1, 1, 1, 1);
         RenderSystem.disableBlend();
 	}
 
@@ -98,6 +115,31 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Asks each stage procedure once, in order, whether its arrow is lit.
+	 */
+	private boolean[] stageStates() {
+		return new boolean[]{
+			TickThor1Procedure.execute(world, x, y, z),
+			TickThor2Procedure.execute(world, x, y, z),
+			TickThor3Procedure.execute(world, x, y, z),
+			TickThor4Procedure.execute(world, x, y, z),
+			TickThor5Procedure.execute(world, x, y, z),
+			TickThor6Procedure.execute(world, x, y, z),
+			TickThor7Procedure.execute(world, x, y, z)
+		};
+	}
+
+	/**
+	 * Opacity of the preview image for the given number of lit arrows out of total: the minimum
+	 * with none lit, rising evenly to full opacity when all are lit.
+	 */
+	private static float previewAlpha(int litCount, int total) {
+		if (total <= 0 || litCount >= total)
+			return 1f;
+		return PREVIEW_MIN_ALPHA + (1f - PREVIEW_MIN_ALPHA) * litCount / total;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
